invokeStatic cannot reach a static method that takes primitives. It looks for parameter types equal to the arguments' runtime classes, so a call with a whole number finds an Integer parameter but never an int one, and ends in NoSuchMethodException. Most platform methods take primitives, so callers must write their own lookup.

Such calls should work for all primitive types, mixed freely with object arguments. An exact match on the runtime classes must still win. Where several overloads would fit equally, the call should fail with NoSuchMethodException instead of picking one. setFilePermissions should keep behaving as it does.

The lookup in invokeStatic builds parameterTypes from params[i].getClass() and hands that array to getMethod, which wants identical types. Because params is an Object varargs, every number, boolean or char arrives boxed, so the array can hold Integer.class but never int.class. The comment above the loop states the limit openly, and setFilePermissions spells out int.class three times for the same reason. The limit is purely in the lookup: Method.invoke unwraps boxed arguments itself, so once the right Method is found, the invocation needs nothing new.

A concrete case is invokeStatic("java.lang.Math", "abs", -5). Today the array is {Integer.class}, Math has no abs taking an Integer, and getMethod throws NoSuchMethodException. With the new lookup the exact attempt fails in the same way, then the static methods named abs are compared with their parameter types boxed. The int overload becomes {Integer.class} and fits, while the long, float and double ones become Long, Float and Double and do not. The int version is invoked and the result is 5. Likewise Integer.toString with 255 and 16 fails today and gives "ff" afterwards.

The simplest idea would be to turn every boxed class into its primitive before calling getMethod. That breaks methods that really declare an Integer parameter, which work now, and it cannot serve a signature that mixes int and Integer. Letting callers pass their own type array would work, but it only moves the burden that setFilePermissions already carries. Trying the exact lookup first and searching only after it fails keeps every call that resolves today on the same method, and the search covers mixed signatures without extra cases.

For the comparison I box the candidate's parameters and leave the arguments alone, since boxing has one answer per type. Reading an element from a one-element array of the primitive type yields its wrapper, which covers all eight primitives without a table. Arrays.equals then checks both length and each type, so a candidate with another number of parameters drops out by itself. I deliberately stop there: no widening of an Integer to long, and no acceptance of a subclass where a superclass is declared. Those would bring in overload ranking, which is a much larger promise than this gap needs.

Ambiguity does need an answer. A class with pick(int, Integer) and pick(Integer, int) fits two Integer arguments in both ways, and getMethods returns its array in no particular order, so taking the first would make the result depend on the runtime. Throwing NoSuchMethodException with a message that names the class and method is safer, and it is the exception type such a call already ends in. Two methods with the same parameter types are not a conflict, though: that can happen when a subclass hides a static method with a different return type. So only differing signatures count, and the final getMethod call on the chosen types lets the platform settle which declaration wins.

The search considers static methods only, because the receiver is always null and an instance method could only fail on it. The exact path is not filtered that way, so its behaviour is untouched. When nothing fits, the original exception is rethrown, keeping its message. A null argument still throws NullPointerException from getClass in the loop, before any lookup, and the branch without arguments still calls getMethod with an empty array, as there is nothing to unbox.

I leave the lookup in setFilePermissions as it is. FileHelper relies on it with a path, mode, uid and gid, and its explicit types accept a null path, which the route through getClass would not. Only its comment has to change, since it claims that inference from boxed arguments finds no match. The header comment and the one above the loop make the same claim and need the same correction. The system property reads in Constants pass strings only, so they probably resolve by the exact lookup as before.

Tests should pin the two examples above, plus a helper class with an overload pair taking int and Integer, where the Integer one must still be chosen for an Integer argument. The pick pair must throw NoSuchMethodException, and so must a Long given to a method that takes only int. An instance method with an int parameter should also still end in NoSuchMethodException, and a null argument in NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Calls static methods by reflection with a null receiver. invokeStatic resolves a class by name
- * and finds a public method whose parameter types equal the arguments' runtime classes.
+ * and finds a public method whose parameter types equal the arguments' runtime classes, or else
+ * the primitives that those classes box.
  * getSystemProperty reads android.os.SystemProperties this way and falls back to its default on
  * any failure. setFilePermissions looks up FileUtils.setPermissions with explicit primitive types.
  */
@@ -8,8 +9,11 @@
 
 import com.talletia.util.log.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class ReflectCaller {
 
@@ -19,18 +23,55 @@
 	protected static Object invokeStatic(Class targetClass, String methodName, Object... params) throws IllegalAccessException, NoSuchMethodException,
 			InvocationTargetException {
 		Method method = null;
-		// Types come from each argument's runtime class, so an Integer matches only Integer
-		// parameters, not int, and a null argument throws NullPointerException.
+		// Types come from each argument's runtime class, so a null argument throws
+		// NullPointerException. An Integer matches an Integer parameter first, then an int one.
 		if ((params != null) && (params.length > 0)) {
 			Class[] parameterTypes = new Class[params.length];
 			for (int i = 0; i < params.length; i++) {
 				parameterTypes[i] = params[i].getClass();
 			}
-			method = targetClass.getMethod(methodName, parameterTypes);
+			method = findMethod(targetClass, methodName, parameterTypes);
 		} else {
 			method = targetClass.getMethod(methodName, new Class[] {});
 		}
 		return method.invoke(null, params);
+	}
+
+	/**
+	 * Find the public method with exactly these types, or else the static one that takes primitives for some of them.
+	 */
+	private static Method findMethod(Class targetClass, String methodName, Class[] argumentTypes) throws NoSuchMethodException {
+		try {
+			return targetClass.getMethod(methodName, argumentTypes);
+		} catch (NoSuchMethodException e) {
+			Class[] found = null;
+			for (Method candidate : targetClass.getMethods()) {
+				if (Modifier.isStatic(candidate.getModifiers()) && candidate.getName().equals(methodName)
+						&& Arrays.equals(boxed(candidate.getParameterTypes()), argumentTypes)) {
+					// getMethods has no fixed order, so never pick one of several fitting overloads.
+					if ((found != null) && !Arrays.equals(found, candidate.getParameterTypes())) {
+						throw new NoSuchMethodException("Ambiguous call: " + targetClass.getName() + "." + methodName);
+					}
+					found = candidate.getParameterTypes();
+				}
+			}
+			if (found == null) {
+				throw e;
+			}
+			return targetClass.getMethod(methodName, found);
+		}
+	}
+
+	/**
+	 * Replace each primitive type by its wrapper class.
+	 */
+	private static Class[] boxed(Class[] types) {
+		Class[] result = new Class[types.length];
+		for (int i = 0; i < types.length; i++) {
+			// Array.get returns an element of a primitive array boxed.
+			result[i] = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+		}
+		return result;
 	}
 
 	/**
@@ -63,8 +104,8 @@
 	public static void setFilePermissions(String path, int mode, int uid, int gid) throws ClassNotFoundException, IllegalAccessException,
 	NoSuchMethodException, InvocationTargetException {
 		Class<?> targetClass = Class.forName("android.os.FileUtils");
-		// int.class must be given explicitly, because inference from boxed arguments would yield
-		// Integer and find no match.
+		// The types are spelled out, so the lookup does not depend on the arguments' runtime
+		// classes as it does in invokeStatic, and path may be null.
 		Method method = targetClass.getMethod("setPermissions", new Class[]{String.class, int.class, int.class, int.class});
 		method.invoke(null, path, mode, uid, gid);
 	}
